CursorReader only hands back a contact's name when the row's display name comes from a structured name. A contact saved with just a nickname, or just a company, therefore looks nameless, although the row holds a perfectly readable display name. Let whoever creates a reader choose to accept nicknames, or nicknames and organizations, as names too. Both name getters and the "Has Name?" part of the string form should follow that choice. Display names that are merely an email address or phone number must never count. Readers created as they are today must behave exactly as before.

The reader decides whether a row has a name in one private check, hasStructuredName. It reads display_name_source from the current row and compares it with DisplayNameSources.STRUCTURED_NAME. Both getDisplayName and getFallbackName start from an absent Optional and only read DISPLAY_NAME when that check passes, so every other source ends in absent, whatever the column holds.

That is right for some sources and too strict for others. When the source is an email or a phone number, the display name just repeats the address or number, and calling it a name would be misleading. A nickname or an organization is different: somebody typed it as the way to recognise the contact. The present check cannot tell these two groups apart, because it knows only one accepted value and the caller has no way to supply another.

Take a row whose display_name_source is NICKNAME and whose DISPLAY_NAME is "Captain". Today hasStructuredName compares NICKNAME with STRUCTURED_NAME and returns false, so both getters return absent. Oddly, toString prints "Name: [Captain]" and right after it "Has Name?: [false]", since it reads the name column directly. With a reader created to accept nicknames, the check returns true, both getters return a present "Captain", and toString says "Has Name?: [true]".

The simplest fix would be to widen the comparison for everybody, but I do not want that. AndroidContact.fromCursor keeps merging rows into one contact while the contact id matches or while the next row's display name equals, ignoring case, the display name it already holds. If organizations counted by default, two different people stored only under "Corner Bakery" on adjacent rows could be folded into one contact. So the wider behaviour has to be requested, and the existing one-argument constructor must keep meaning structured names only. It delegates to a new constructor with that choice, which leaves fromCursor compiling and getting the same results.

For the shape of the option I considered passing raw display_name_source integers to the constructor. It is flexible, but it lets a caller pass the email or phone source, which is precisely what should never be treated as a name, and nothing would object. A boolean is too narrow, because accepting nicknames and accepting organizations are separate decisions with different risks: a company name is shared by colleagues far more often than a nickname is. A small enum, NameSources, nested in the reader, offers the three sensible combinations and nothing else.

I also thought about treating the sources as a ranking and comparing against a minimum. That would be shorter, but it relies on the numeric order of the platform constants, and it would silently admit any further source that falls between the known ones. Listing the accepted values in each enum constant is a little longer and says exactly what is let in. The loop over at most three integers per check costs nothing worth worrying about.

The organization choice includes nicknames as well. A caller willing to show a company as the contact's name would hardly refuse a nickname, so an organization-without-nickname variant would only add a combination nobody is likely to want. For a row with source ORGANIZATION and name "Corner Bakery", the structured choice gives absent, the nickname choice gives absent, and the organization choice gives a present "Corner Bakery". A row whose source is EMAIL gives absent under all three.

The two getters differ in how they treat a null DISPLAY_NAME, and I keep that difference. getFallbackName wraps with Optional.fromNullable and gives absent, while getDisplayName uses Optional.of and throws a NullPointerException. This matters slightly more for a reader with a wider choice, since more rows now get as far as the wrapping, so I state it in a comment on getDisplayName. Softening it here would change what current callers get, and that is a separate decision.

The private check needs a new name, because hasStructuredName would be untrue for a reader that accepts nicknames. As it is private, renaming it to hasAcceptedName touches only its own uses: the two getters and toString. The text printed by toString stays as it is; only the value after "Has Name?" can differ, and only for a reader created with a wider choice. The header comment and the comment on the check both promise structured names only, so they have to be reworded along with it.

The new constructor and the enum are package-private, matching the existing constructor. A reader can only be created inside the package today, so there is no reason to make the option more visible than the thing it configures. Whether fromCursor should later ask for nicknames is a decision for that method, and its merging by equal display name would need to be looked at first.

Tests should pin the default before anything else: a reader made with only a cursor returns a present name for a STRUCTURED_NAME row and absent for NICKNAME, ORGANIZATION, EMAIL and PHONE rows. Then the same five sources should run against the two wider choices, checking that both getters agree for a non-null name and that email and phone never pass. One more case should cover a nickname row with a null display name under the nickname choice, where getFallbackName gives absent and getDisplayName throws. A last one can check that "Has Name?" follows the choice.

@@ -1,7 +1,8 @@
 /*
  * Reads named columns from the current row of a contacts Data cursor without moving it, so
  * AndroidContact.fromCursor controls iteration. Names are read only when the row's display name
- * comes from a structured name; photo URIs come back null when reading or parsing fails.
+ * comes from an accepted source, which is a structured name unless the reader is created with a
+ * wider choice; photo URIs come back null when reading or parsing fails.
  */
 package com.ralvera;
 
@@ -13,19 +14,62 @@
 
 public final class CursorReader {
 
+  /**
+   * The display_name_source values whose display name counts as a name. Email and phone sources are
+   * left out on purpose: there the display name only repeats the address or number.
+   */
+  enum NameSources {
+    STRUCTURED(
+        ContactsContract.DisplayNameSources.STRUCTURED_NAME),
+
+    STRUCTURED_OR_NICKNAME(
+        ContactsContract.DisplayNameSources.STRUCTURED_NAME,
+        ContactsContract.DisplayNameSources.NICKNAME),
+
+    /**
+     * Unrelated contacts can share an organization, so equal names do not mean the same contact.
+     */
+    STRUCTURED_NICKNAME_OR_ORGANIZATION(
+        ContactsContract.DisplayNameSources.STRUCTURED_NAME,
+        ContactsContract.DisplayNameSources.NICKNAME,
+        ContactsContract.DisplayNameSources.ORGANIZATION);
+
+    private final int[] accepted;
+
+    NameSources(int... accepted) {
+      this.accepted = accepted;
+    }
+
+    final boolean accepts(final int source) {
+      for( int candidate : accepted ){
+        if( candidate == source ){
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
   private final Cursor cursor;
+  private final NameSources nameSources;
 
   CursorReader(Cursor cursor) {
+    this(cursor, NameSources.STRUCTURED);
+  }
+
+  CursorReader(Cursor cursor, NameSources nameSources) {
     this.cursor = cursor;
+    this.nameSources = nameSources;
   }
 
   /**
-   * Compares the row's display_name_source with STRUCTURED_NAME; any other source makes both name
-   * getters return absent.
+   * Checks the row's display_name_source against the sources this reader accepts; any other source
+   * makes both name getters return absent.
    */
-  private boolean hasStructuredName() {
+  private boolean hasAcceptedName() {
     final int colIndex = cursor.getColumnIndex("display_name_source");
-    return cursor.getInt(colIndex) == ContactsContract.DisplayNameSources.STRUCTURED_NAME;
+    return nameSources.accepts(cursor.getInt(colIndex));
   }
 
   final long getLongColumn(final String name) {
@@ -37,16 +81,20 @@
    */
   public final Optional<String> getFallbackName() {
     Optional<String> name = Optional.absent();
-    if( hasStructuredName() ){
+    if( hasAcceptedName() ){
       name = Optional.fromNullable(getStringColumn(ContactsContract.Data.DISPLAY_NAME));
     }
 
     return name;
   }
 
+  /**
+   * The row's display name, or absent when its source is not accepted by this reader. A null name
+   * from an accepted source throws NullPointerException.
+   */
   public final Optional<String> getDisplayName() {
     Optional<String> name = Optional.absent();
-    if( hasStructuredName() ){
+    if( hasAcceptedName() ){
       name = Optional.of(getStringColumn(ContactsContract.Data.DISPLAY_NAME));
     }
 
@@ -98,7 +146,7 @@
         ", ID: [" + getLongColumn(ContactsContract.Data.CONTACT_ID) + "]" +
         ", rawID: [" + getLongColumn(ContactsContract.Data.RAW_CONTACT_ID) + "]" +
         ", Name: [" + getStringColumn(ContactsContract.Data.DISPLAY_NAME) + "]" +
-        ", Has Name?: [" + hasStructuredName() + "]" +
+        ", Has Name?: [" + hasAcceptedName() + "]" +
         ", isEmail: [" + isEmail() + "]" +
         ", isPhone: [" + StringUtils2.contentEquals(getStringColumn(ContactsContract.Data.MIMETYPE), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) + "]" +
         ", data: [" + getStringColumn(ContactsContract.Data.DATA1) + "]" +
